The order list screen describes its five tabs in three places that only agree by position: the titles, the states its pages are created with, and four near-identical badge sections with hard-coded tab numbers. Adding, removing or moving a tab means changing all of them in step, and a slip puts a count or a title on the wrong page without any compile error. Each tab should be described once, with title, state and count together, and the screen should follow from that. Titles, order, badges and the meaning of the starting tab must stay exactly as they are.

The screen has five tabs, but nothing in the code represents a tab. The title lives in the tabTitles array, the state in one of five consecutive createFragment calls in initViews, and the badge in updateCount, which addresses tabs by the literals 1 to 4. What ties 待发货 to state_pay and to getOrder_nosend_count is only that each happens to be third in its own sequence, with the badge code writing that position as 2.

The existing comment on updateCount has to explain this by hand: badge i sits on tabTitles[i], whose page is built with the i-th state. That is an invariant kept by prose. If someone put a new tab between 待付款 and 待发货, they would have to touch the array, the fragment list and every later number in updateCount. Forgetting the last of these would still compile, and the nosend count would appear over the new tab.

updateCount makes it worse through repetition. Each of its four sections uses the tab number three times, in showMsg, setMsgMargin and hideMsg, and converts the count twice, once for the badge and once for the comparison with zero. A wrong number in one hideMsg would hide a neighbour's badge and would be easy to overlook in review, because the sections look alike.

So I want one declaration per tab that holds its title, its state and the way to read its count. An enum nested in the activity fits well: the set of tabs is fixed at compile time, the constants have a defined order, and ordinal() gives the position the tab layout needs. Titles, pages and badges then all come from walking the same constants, and they cannot drift apart.

I considered smaller steps. A helper for the badge alone would remove the repetition but leave the titles and states as separate sequences. Putting the states in an array beside tabTitles, perhaps with a switch for the counts, would still be parallel lists matched by index, which is the very weakness here. Building a list of small holder objects in initViews would work too, but updateCount would then need a field to reach it, whereas enum constants are available everywhere in the class.

For the count, each constant carries a small function from CountRes.DatasBean to an Integer. The activity already uses lambdas, for instance in the observer that calls finish(), so this is in keeping with the style. I declare a tiny private interface for it instead of using java.util.function, because those types need a newer Android platform level than the app may support, and one method is cheap to declare.

The first tab is the special case, since 全部 never has a badge today. I let its reader return null, and updateCount skips any tab whose count is null. Returning 0 would be wrong in spirit: it would send the first tab through showMsg and hideMsg, which the present code never does. Null says that there is no badge, while zero says that there is a badge with nothing to count, and the two should stay distinct.

Take a result with a nopay count of 3 and a nosend count of 0. At present tab 1 gets showMsg(1, 3) and setMsgMargin(1, 0, 10), while tab 2 gets showMsg(2, 0), setMsgMargin(2, 0, 10) and then hideMsg(2). With the new loop, ALL yields null and is passed over, NO_PAY has ordinal 1 and count 3, and NO_SEND has ordinal 2 and count 0. The tab layout receives the same calls with the same values in the same order.

I keep the show-then-hide sequence for zero on purpose. Hiding straight away looks tidier, and it would probably end in the same picture, but that depends on how the tab library treats a badge that has never been shown. This work is about where tabs are described, so I leave that behaviour alone and the comment continues to mention it. The comparison also stays an exact test for zero, so any other value is treated as it is now.

Failures behave the same way too. If getDatas() returned null, the present code would fail on the first getter; the new loop passes over the first tab and fails on the nopay getter, which is the same call. If a count further along could not be converted, the earlier tabs would already have their badges, because each count is read just before its own badge is set. Reading every count up front would change that, so I avoid it.

The starting tab needs care, because it is an outside contract. The intent's type extra is a plain index with 0 as the default, and SingleGoodSurePayResultHandler creates an intent for this activity; whether it fills in that extra has to be checked there, but callers probably do rely on the numbers. A type of 2 opens 待发货 with state_pay now, and it still does, since NO_SEND is the third constant. The declaration order therefore has meaning beyond this class, and the comment on the enum should warn about it.

In initViews the page list becomes a loop that calls createFragment with each tab's state, giving the same five strings in the same sequence, with the first tab's state carried over as it stands. The titles passed to setViewPager come from a static method on the enum, which returns a fresh array in declaration order. The off-screen limit already uses fragments.size(), so it follows by itself; only its comment names the figure 5, and I reword that so it does not become another number to maintain.

The effect on other classes should be nil. tabTitles is private, so it can go without anyone noticing, and the enum and its interface are private as well. updateCount keeps its signature as the listener callback. The generated binding class works on an instance of this activity, so I leave the view fields as they are. The file's opening comment speaks of badges on tabs 1 to 4, and it should now say where the tabs are described.

A test should pin down the mapping, because that is what a later change could break. Opening the screen and checking the five titles in order, together with the type argument of each page, covers the first half. For badges, four different non-zero counts such as 1, 2, 3 and 4 would show that each lands on its own tab, and a following update with all zeros should leave every tab bare. One launch with a type of 2 would protect the index that callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Order list screen with five tabs, each an OrderItemFragment whose arguments carry a state string
- * under "type". Fragments report order counts back through updateCount, which sets badges on tabs
- * 1 to 4. They also report popup changes through onPopupShow and onPopupDismiss, which toggle a
+ * under "type". OrderTab describes each tab once: its title, its state and the count on its badge.
+ * Fragments report order counts back through updateCount, which sets badges on the tabs that have
+ * one. They also report popup changes through onPopupShow and onPopupDismiss, which toggle a
  * gray overlay. The intent picks the starting tab, and any value on the "buy_success_order"
  * LiveDataBus channel closes the screen.
  */
@@ -36,40 +37,28 @@
 
   private int initialTab;
 
-  private String[] tabTitles = {"全部", "待付款", "待发货", "待收货", "待评价"};
-
   /**
-   * Badge i sits on tabTitles[i], whose page is the fragment built with the i-th state; tab 0
-   * never gets a badge. For a zero count the badge is shown and then hidden, so a nopay count of 0
-   * leaves tab 1 bare.
+   * Each badge sits on the tab whose OrderTab supplied the count; a tab without a count never gets
+   * a badge. For a zero count the badge is shown and then hidden, so a nopay count of 0 leaves
+   * tab 1 bare.
    */
   @Override
   public void updateCount(CountRes res){
     CountRes.DatasBean datas = res.getDatas();
-    tlTitle.showMsg(1,Integer.valueOf(datas.getOrder_nopay_count()));
-    tlTitle.setMsgMargin(1, 0, 10);
-    if(Integer.valueOf(datas.getOrder_nopay_count())==0){
-      tlTitle.hideMsg(1);
+    for (OrderTab tab : OrderTab.values()) {
+      Integer count = tab.badgeCount.readFrom(datas);
+      if (count != null) {
+        showTabBadge(tab.ordinal(), count);
+      }
     }
+  }
 
-    tlTitle.showMsg(2,Integer.valueOf(datas.getOrder_nosend_count()));
-    tlTitle.setMsgMargin(2, 0, 10);
-    if(Integer.valueOf(datas.getOrder_nosend_count())==0){
-      tlTitle.hideMsg(2);
+  private void showTabBadge(int position, int count) {
+    tlTitle.showMsg(position, count);
+    tlTitle.setMsgMargin(position, 0, 10);
+    if (count == 0) {
+      tlTitle.hideMsg(position);
     }
-
-    tlTitle.showMsg(3,Integer.valueOf(datas.getOrder_noreceipt_count()));
-    tlTitle.setMsgMargin(3, 0, 10);
-    if(Integer.valueOf(datas.getOrder_noreceipt_count())==0){
-      tlTitle.hideMsg(3);
-    }
-
-    tlTitle.showMsg(4,Integer.valueOf(datas.getOrder_noeval_count()));
-    tlTitle.setMsgMargin(4, 0, 10);
-    if(Integer.valueOf(datas.getOrder_noeval_count())==0){
-      tlTitle.hideMsg(4);
-    }
-
   }
 
   /**
@@ -118,18 +107,16 @@
 
   @Override
   public void initViews() {
-    // Tab index, 0 when absent; a type of 2, for example, opens the third tab.
+    // Position in OrderTab, 0 when absent; a type of 2, for example, opens the third tab.
     initialTab = getIntent().getIntExtra("type", 0);
 
     ArrayList<Fragment> fragments = new ArrayList<>();
-    fragments.add(createFragment(""));
-    fragments.add(createFragment("state_new"));
-    fragments.add(createFragment("state_pay"));
-    fragments.add(createFragment("state_send"));
-    fragments.add(createFragment("state_noeval"));
+    for (OrderTab tab : OrderTab.values()) {
+      fragments.add(createFragment(tab.state));
+    }
 
-    // A limit of 5 covers every page, so switching tabs keeps each fragment alive instead of
-    // rebuilding it.
+    // A limit of one page per tab covers every page, so switching tabs keeps each fragment alive
+    // instead of rebuilding it.
     viewPager.setOffscreenPageLimit(fragments.size());
 
     OrderPagerAdapter adapter =
@@ -138,7 +125,7 @@
 
     // The adapter must be set before the tabs attach, and setCurrentTab must come after, so the
     // initial index refers to an existing page.
-    tlTitle.setViewPager(viewPager, tabTitles);
+    tlTitle.setViewPager(viewPager, OrderTab.titles());
     tlTitle.setCurrentTab(initialTab);
 
     // The observer is tied to this activity's lifecycle.
@@ -147,4 +134,40 @@
 
   }
 
+  /**
+   * The tabs from left to right. The declaration order is the tab position, and the intent's
+   * "type" extra refers to it, so moving a constant changes which tab a caller opens.
+   */
+  private enum OrderTab {
+    ALL("全部", "", datas -> null),
+    NO_PAY("待付款", "state_new", datas -> Integer.valueOf(datas.getOrder_nopay_count())),
+    NO_SEND("待发货", "state_pay", datas -> Integer.valueOf(datas.getOrder_nosend_count())),
+    NO_RECEIPT("待收货", "state_send", datas -> Integer.valueOf(datas.getOrder_noreceipt_count())),
+    NO_EVAL("待评价", "state_noeval", datas -> Integer.valueOf(datas.getOrder_noeval_count()));
+
+    final String title;
+    final String state;
+    final BadgeCount badgeCount;
+
+    OrderTab(String title, String state, BadgeCount badgeCount) {
+      this.title = title;
+      this.state = state;
+      this.badgeCount = badgeCount;
+    }
+
+    static String[] titles() {
+      OrderTab[] tabs = values();
+      String[] titles = new String[tabs.length];
+      for (int i = 0; i < tabs.length; i++) {
+        titles[i] = tabs[i].title;
+      }
+      return titles;
+    }
+  }
+
+  /** Reads the count for a tab's badge; null means the tab has no badge. */
+  private interface BadgeCount {
+    Integer readFrom(CountRes.DatasBean datas);
+  }
+
 }
